The community post bean stores the sport figures (step, calories, distance) and the pubdate age as raw strings. Every caller that wants to compare, sum or format them as numbers has to parse them itself. One bad or missing value from the server then throws instead of showing something sensible. The bean should offer lenient numeric readings of these values. Missing or malformed step, calories and distance should read as zero. An unknown pubdate should be clearly distinguishable from "just now". The string getters and setters must keep working exactly as today.

The bean is a plain holder: every field has a getter and a setter that store and return the value untouched. The sport figures walkertime, step, calories and distance are declared as String, and the comment above them says callers must parse them before doing arithmetic. The class comment says pubdate holds a number of minutes. So four of the string fields really carry numbers, but the bean hands them out only as text.

That pushes parsing onto every consumer, and the program already shows what that looks like. The feed adapter calls Integer.parseInt(cb.getPubdate()) directly. If the server sends nothing for pubdate, parseInt on null throws NumberFormatException. The same happens with an empty string, a value with stray blanks such as " 15 ", or a decimal such as "12.5", and the whole row fails to bind. Any later code that wants to total steps or compare distances would have to repeat the same fragile parse. The bean is the one place that knows these strings are numbers, so it is the natural home for reading them as numbers.

I want one lenient reader per numeric field, added next to its existing accessor pair. pubdateMinutes() returns an int. stepCount() returns an int because steps are whole. calorieAmount() and distanceAmount() return doubles, since calories and kilometres can carry fractions. The existing getPubdate, getStep, getCalories and getDistance stay exactly as they are. The adapter passes getDistance() and getCalories() straight into string resources and sets getStep() as text, and those calls must keep receiving the raw string. walkertime gets no numeric reader. It is put into a date text view, so it is display text rather than a quantity, and guessing a format for it would be wrong.

I deliberately avoid the get and is prefixes for the new methods. BaseBean is probably serialised or mapped somewhere, and getter-based JSON libraries or reflection helpers would treat a new getStepCount() as an extra property. That could quietly add fields to whatever the bean is written to. Names like stepCount() do not look like bean properties, so the stored and transmitted shape of the bean stays the same. They also do not collide with the existing setters.

The choice of fallback differs by field, and that is the main design decision. For step, calories and distance, a missing value most plausibly means "nothing recorded", so 0 is the right reading and keeps sums safe. For pubdate, 0 would mean "published zero minutes ago". That is a real, meaningful value, and an unknown age must not masquerade as it. pubdateMinutes() therefore returns -1 when the value is missing or malformed, and a caller can test for a negative result. To support two different fallbacks cleanly, the shared private helpers take the fallback as a parameter: toInt(String, int) and toDouble(String, double). The alternative of a single parse returning 0 everywhere would have been shorter but would erase exactly the distinction that matters for pubdate.

The helpers are static and private, placed at the end of the class after the last accessor pair. Neither is part of the public surface, so no other class can start depending on their lenient rules. toDouble handles several cases. It returns the fallback for null and for a string that is empty after trimming. It returns the fallback when Double.parseDouble throws NumberFormatException. It also returns the fallback when the parse succeeds but yields NaN or infinity. That last check matters because parseDouble accepts the words "NaN" and "Infinity", and a distance of infinity would poison any sum.

toInt first tries Integer.parseInt on the trimmed text. If that fails, it does not give up at once. It asks toDouble for the value, with NaN as that inner fallback, and truncates toward zero when the result fits in the int range. This makes a server value like "1200.0" for steps read as 1200 instead of falling back. A value above Integer.MAX_VALUE, such as "2147483648", makes parseInt throw, and the double path then rejects it as out of range, so the caller gets the fallback instead of a wrapped or clamped number. Using NaN as the inner fallback lets toInt tell "not a number at all" apart from a genuine 0.0 without a second flag.

Some worked values make the behaviour concrete. Today, with pubdate "15", the adapter's parse gives 15, and pubdateMinutes() gives 15 too. With pubdate " 15 ", the current parseInt throws because of the blanks, while pubdateMinutes() trims and gives 15. With pubdate null, the current parse throws, while pubdateMinutes() gives -1. With "12.5", the current parse throws, while pubdateMinutes() gives 12. For step "3500", stepCount() gives 3500. For step "abc", it gives 0. For distance "3.2", distanceAmount() gives 3.2. For distance "" or "Infinity", it gives 0.

I do not clamp negatives. If the server sends step "-5", stepCount() returns -5. The bean's stated job is to store values as given without judging them, and silently turning bad data into a different valid-looking number would hide it. Negative pubdate from the server would also read as negative, which overlaps the -1 marker. That is acceptable: a negative age is nonsensical either way, and the caller's check for a negative result treats both as unknown.

The comment above walkertime and the other sport fields becomes partly false once the readers exist, because callers no longer must parse step, calories and distance themselves. I rewrite it to say the fields are still kept as the strings received. It also says that step, calories and distance have lenient numeric readers further down, yielding 0 for missing or malformed values, and that walkertime is display text without one. The class comment about pubdate holding minutes stays accurate. I leave it alone and document the -1 marker on pubdateMinutes() itself.

Nothing outside this class has to change for it to compile or behave as today. The adapter's own parseInt keeps working as before and can switch to pubdateMinutes() later. A unit test should pin down several things. It should check trimming for " 15 " and truncation for "12.5" on pubdateMinutes(), and the -1 result for null, empty and "abc". It should check that stepCount() reads "1200.0" as 1200 and "2147483648" as 0. It should check that calorieAmount() and distanceAmount() return 0 for "NaN" and "Infinity". Finally, it should check that the string getters still return the original text untouched, including the blanks in " 15 ".

@@ -22,8 +22,9 @@
 	private String createtime;
 	private String pubdate;
 	/**
-	 * walkertime, step, calories and distance are strings, so callers must parse them before doing
-	 * arithmetic.
+	 * walkertime, step, calories and distance are kept as the strings received. step, calories and
+	 * distance also have lenient numeric readers below (stepCount, calorieAmount, distanceAmount)
+	 * that yield 0 for missing or malformed values; walkertime is display text and has none.
 	 */
 	private String walkertime;
 	private String step;
@@ -92,6 +93,14 @@
 		this.pubdate = pubdate;
 	}
 
+	/**
+	 * The pubdate as whole minutes, or -1 when it is missing or not a number, so that an unknown
+	 * age is not mistaken for a post made just now.
+	 */
+	public int pubdateMinutes() {
+		return toInt(pubdate, -1);
+	}
+
 	public String getWalkertime() {
 		return walkertime;
 	}
@@ -108,6 +117,13 @@
 		this.step = step;
 	}
 
+	/**
+	 * The step as a whole number, or 0 when it is missing or not a number.
+	 */
+	public int stepCount() {
+		return toInt(step, 0);
+	}
+
 	public String getCalories() {
 		return calories;
 	}
@@ -116,6 +132,13 @@
 		this.calories = calories;
 	}
 
+	/**
+	 * The calories as a number, or 0 when they are missing or not a number.
+	 */
+	public double calorieAmount() {
+		return toDouble(calories, 0);
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -124,6 +147,13 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * The distance as a number, or 0 when it is missing or not a number.
+	 */
+	public double distanceAmount() {
+		return toDouble(distance, 0);
+	}
+
 	public int getSubjecttype() {
 		return subjecttype;
 	}
@@ -155,4 +185,51 @@
 	public void setPraise(boolean praise) {
 		this.praise = praise;
 	}
+
+	/**
+	 * Reads a whole number leniently: surrounding blanks are ignored and a decimal value such as
+	 * "1200.0" is truncated toward zero. Anything else, or a value outside the int range, yields
+	 * the fallback.
+	 */
+	private static int toInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			double number = toDouble(trimmed, Double.NaN);
+			if (Double.isNaN(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+				return fallback;
+			}
+			return (int) number;
+		}
+	}
+
+	/**
+	 * Reads a number leniently: surrounding blanks are ignored, and a missing, malformed, NaN or
+	 * infinite value yields the fallback.
+	 */
+	private static double toDouble(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return fallback;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
